Key tones stop abruptly: the level is still above zero at the last sample, so tones that sound right to their end can finish with a faint tick of their own. Every tone should fade smoothly to silence over its final few milliseconds. Length, attack, character and overall loudness should stay as they are, and only the very end of each tone may sound different.

The envelope in `synth` has two parts: a linear attack over the first 2 ms and an exponential decay, `exp(-3.5 * k / n)`, with 7.0 in place of 3.5 for indices 9 and 14. The decay never reaches zero. At the end of a tone using 3.5 it sits near 0.030, and after the 0.6 scaling roughly 1.8 percent of full scale is left. The array simply stops there, so playback steps from that level straight to nothing. On a short keypad sound, that step can be heard as a small tick that is not part of the tone.

A steeper decay would shrink the step, but it would also change the body of each tone and make it quieter throughout, and it would still not land on zero. Lengthening the array to hold a tail would change how long every key sounds. A short linear release laid over the existing decay avoids both problems: it leaves the sample count alone and only shapes the end. I choose 5 ms, a little longer than the attack, because the level is already low there and a gentle slope is enough. With three factors the inline expression gets hard to read, so I move the level calculation into a private `envelope` function and leave the 0.6 scaling and the clamp where they are.

Take index 18, the 220 Hz square at 0.7, at 44100 Hz with 2646 samples. The last sample, k = 2645, comes out as 416 today. With the release its factor is 0 / 220, so it becomes 0. Halfway through the fade, at k = 2535, there are 110 samples left to the last one. The present value is -481, and the factor of 0.5 turns it into -240. At k = 2425 the factor is 220 / 220, exactly 1.0, so that sample and all earlier ones keep their present values.

The release counts down from `n - 1 - k`, not `n - k`, so the final sample is truly zero and not one step above it. `coerceAtMost(1.0)` keeps the factor flat before the fade begins. At very low sample rates `smp` never returns less than 1, so the division is safe. If a tone were a single sample long, the attack already makes it 0, and the release agrees. Noise is drawn before the envelope is applied, so the random sequence is consumed just as it is now.

The player fetches its samples through `KeyTones.pcm(index, sr)`, and that call needs no change. If it applies a fade of its own, the two would simply multiply, though that still has to be checked. A test should pin down that the last sample is 0 for every index, that the array length is unchanged, and that samples before the final 5 ms equal the present ones. The comment at the top that describes the envelope also needs to mention the release.

@@ -1,9 +1,9 @@
 /*
  * Synthesizes twenty short keypad tones as 16-bit PCM and caches each one by index. pcm returns
  * the cached array or builds it with synth. synth picks a duration, computes each sample from a
- * waveform chosen by index, applies a 2 ms linear attack and an exponential decay, scales by 0.6
- * and clamps to the short range. Noise tones draw from a Random seeded with the index, so
- * rebuilding a tone gives the same samples.
+ * waveform chosen by index, applies a 2 ms linear attack, an exponential decay and a 5 ms linear
+ * release that ends on silence, scales by 0.6 and clamps to the short range. Noise tones draw from
+ * a Random seeded with the index, so rebuilding a tone gives the same samples.
  */
 package com.zendatec.herogst
 
@@ -79,13 +79,25 @@
                 18 -> 0.7 * sgn(sin(2 * PI * 220.0 * t))
                 else -> rnd.nextDouble() * 2 - 1
             }
-            val atkN = smp(sr, 2)
-            val env = (if (k < atkN) k.toDouble() / atkN else 1.0) *
-                    exp(-(if (i == 9 || i == 14) 7.0 else 3.5) * k / n)
-            s *= 0.6 * env
+            s *= 0.6 * envelope(i, k, n, sr)
             out[k] = (s.coerceIn(-1.0, 1.0) * 32767).toInt().toShort()
         }
         return out
+    }
+
+    /**
+     * Level of sample k in a tone of n samples, from 0 to 1. The decay alone stops short of zero,
+     * so the release brings the last 5 ms down to exactly 0 at sample n - 1 and the tone does not
+     * end with a tick. Before the release starts its factor is 1.
+     */
+    private fun envelope(i: Int, k: Int, n: Int, sr: Int): Double {
+        val atkN = smp(sr, 2)
+        val relN = smp(sr, 5)
+        val attack = if (k < atkN) k.toDouble() / atkN else 1.0
+        // Indices 9 and 14 die away faster than the others.
+        val decay = exp(-(if (i == 9 || i == 14) 7.0 else 3.5) * k / n)
+        val release = ((n - 1 - k).toDouble() / relN).coerceAtMost(1.0)
+        return attack * decay * release
     }
 
     /**
